When a value's declared type is a wildcard such as "? extends Shape", writing it ignores the value's runtime class, so anything only the subclass has is lost. Such values should be written as if the declared type were the wildcard's bound. Reading stays as it is.

In write, the runtime class is considered only when declaredType is a Class or a TypeVariable. A WildcardType is neither, so type falls back to declaredType, the comparison against declaredType finds no difference, and chosen stays at the delegate. Yet "? extends Shape" says exactly as much about a value as a plain Shape does: the actual object may well be a subclass. Wildcards probably reach this adapter through the type arguments of generic containers such as maps; I still have to check which callers pass them on unresolved.

I want to reduce the wildcard to its upper bound before the existing test, and let the rest of the decision work on that reduced type. Simply adding WildcardType to the instanceof condition would be shorter but wrong in two ways. For "? extends List<String>" it would switch to the raw ArrayList class and drop the element type. And because a Class never equals a wildcard, a value whose class is exactly the bound would also trigger a lookup and might leave the delegate. Comparing against the bound avoids both. Changing the declaredType field itself is no better, since it is public and other code may read it.

Take "? extends Shape" holding a Circle. Today type is the wildcard, no lookup happens, and the delegate writes the value. With the bound, declared is Shape, type is Circle, and the factory is asked for the Circle adapter, which then goes through the same ReflectiveAdapter check as any other runtime adapter. With "? extends List<String>" holding an ArrayList, declared is a parameterized type, so type equals declared and the delegate stays, as now.

An unbounded "?" or a "? super" wildcard reports Object as its upper bound, so both count as Object. A null value still keeps the delegate, and declared types that are not wildcards take the same path as before. ArrayTypeAdapter passes a variable named cls, probably always a Class, so its output should not move. Tests should pin a subclass value under a bounded wildcard, a value whose class is the bound itself, a parameterized bound, and null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import com.google.gson.stream.JsonReader;
@@ -31,12 +32,19 @@
 
     @Override
     public final void write(JsonWriter out, T value) throws IOException {
-        // The runtime class is used only for a non-null value whose declared type is a Class or a
-        // type variable. For example, a field declared Object holding a String is written with
-        // Gson's String adapter.
-        Type type = (Type)(value != null && (this.declaredType instanceof Class || this.declaredType instanceof TypeVariable) ? value.getClass() : this.declaredType);
+        // A wildcard counts as its upper bound, so "? extends Number" is treated like Number.
+        Type declared = this.declaredType;
+        if (declared instanceof WildcardType) {
+            declared = ((WildcardType) declared).getUpperBounds()[0];
+        }
+
+        // The runtime class is used only for a non-null value whose declared type or wildcard
+        // bound is a Class or a type variable. For example, a field declared Object holding a
+        // String is written with Gson's String adapter. A parameterized bound keeps the declared
+        // adapter, because the runtime class would lose the type arguments.
+        Type type = (Type)(value != null && (declared instanceof Class || declared instanceof TypeVariable) ? value.getClass() : declared);
         TypeAdapter<T> chosen = this.delegate;
-        if (type != this.declaredType) {
+        if (type != declared) {
             TypeAdapter<?> runtimeTypeAdapter = this.factory.getAdapter(TypeToken.get(type));
             if (runtimeTypeAdapter instanceof ReflectiveAdapter) {
                 TypeAdapter<T> actualDelegate = this.delegate;
